The header icon's rotation in the pull-to-refresh list is built from awkward stand-ins. The refresh spin is one enormous ten-minute rotation meant to pass for "forever". Because it eases over its whole length, it starts almost at rest, crawls through a normal refresh, and freezes if a refresh ever outlasts ten minutes. It also snaps the icon back to zero when it starts. The step rotation relies on a magic `-1`, a lock nobody needs, and an angle that grows without limit on long push-ups. The icon should spin steadily from where the pull left it until the refresh stops.

The header icon is driven by two public `startAnimation` overloads. The one taking a float and an int builds a `RotateAnimation` from `lastDegrees` to `lastDegrees + toDegrees`. If the type equals `ANIMATION_REFRESH` it repeats `Integer.MAX_VALUE` times at 100 ms per run. Any other type gets a single 10 ms run. Afterwards it adds the step to `lastDegrees` and resets it to 0 once it reaches 360 or more. The touch handler calls it with 10 or -10 and a bare `-1` as the type. The parameterless overload is the one `startRefresh` uses. It rotates from 0 to `360*50000` over 600000 ms with fill-after, and both overloads wrap their bodies in `synchronized (this)`.

The parameterless version is the idiom I most want gone. It sets no interpolator, so it relies on the platform's default interpolator, which accelerates and decelerates across the entire ten minutes. For a refresh that ends after a couple of seconds, the icon barely moves. At two seconds the eased fraction is about (1 − cos(π·2/600))/2, roughly 2.7e-5. Of 18,000,000 degrees that is close to 490 degrees, only about one and a third turns in two seconds, and it is still speeding up. The comment's "one turn every 12 ms" is only the average over the whole ten minutes. Past the ten-minute mark the animation simply ends, and fill-after holds the icon still even though `isOnRefreshing` is still true. The rotation also starts from 0, so the icon jumps from wherever the pull step rotations left it.

The file already has a proper repeating form: the `ANIMATION_REFRESH` branch of the other overload. It starts from `lastDegrees`, so it continues from the pulled angle, and it repeats. Nothing calls it today. Rather than invent a second repeating animation, I want the refresh spin to go through that branch with a full turn of 360 degrees. That gives one turn per 100 ms, starting where the icon currently sits.

Two things in that branch need fixing before it can carry the spin. First, `Integer.MAX_VALUE` is a large finite count standing in for infinity. The platform has `Animation.INFINITE` for exactly that, so I use it. Second, each repeated run would otherwise use the default accelerate-decelerate interpolator, so the icon would ease in and out of every single turn and visibly pulse ten times a second. Setting a `LinearInterpolator` on the repeating branch gives a constant speed. That needs a new import next to the existing animation imports. The single-step branch keeps its default interpolator, because a 10 ms step is too short for the curve to matter and I do not want to change how pulling feels.

With that in place, the parameterless `startAnimation()` becomes a one-line delegation to `startAnimation(360, ANIMATION_REFRESH)`. Its signature stays as it is, so anything calling it keeps compiling. I considered keeping a separate body with a shorter repeating turn to imitate the old 12 ms average. But a turn every 12 ms is faster than the display refreshes, so it would alias into an odd backwards-looking crawl. It would also duplicate the branch the class already owns. The existing 100 ms turn is the pace the code itself already chose for a spin that repeats until cleared.

The `-1` the touch handler passes is another awkward idiom. The method only checks whether the type equals `ANIMATION_REFRESH`, so any other number means "single step". The reader has to work that out. I give the step type a named private constant alongside `ANIMATION_REFRESH` with the value -1, so the public method sees exactly the same argument as today. The touch handler then names it instead of passing a literal. The durations of 10 ms and 100 ms get named constants of their own next to it, and the comments that mention "type -1" and "Type 0" are reworded to match.

The `synchronized (this)` blocks protect nothing. `onTouchEvent`, `startRefresh` and `stopRefresh` all touch views, so they must run on the UI thread, and the lock only suggests a threading model that does not exist. I drop both locks and leave a short comment saying why. The `animation` field is still assigned the same way, so nothing that reads it changes.

The angle bookkeeping is the last piece. The reset only fires at 360 or more, so pulling forward wraps, but pushing up only ever goes negative. It is never reset, and after a long back-and-forth it is an arbitrarily large negative number. Replacing the reset with `(lastDegrees + toDegrees) % 360` keeps the value inside one turn in either direction. Take 40 push-up steps of -10. Today that leaves `lastDegrees` at -400. With the remainder it leaves -40, which is the same visual angle. For forward steps nothing changes: 350 plus 10 gives 360, which today resets to 0 and with the remainder is also 0. A full refresh turn of 360 leaves the icon at the same angle, which is exactly what a repeating spin should do. The only numeric difference is for a step that overshoots 360, such as a caller passing 400 from 0. Today that lands on 0, and now it lands on 40, which matches where the icon actually stopped.

Some behaviour changes visibly, and I want the note to own it. Today a refresh starts at angle 0 and creeps up. Now it starts from the icon's current angle and immediately turns at a steady ten turns per second. It keeps doing so until `stopRefresh` calls `stopAnimation`, and it no longer freezes after ten minutes. Because the refresh spin now goes through the step-capable overload, its debug log line is also printed when a refresh starts. Anyone calling the public overload with type 0 also gets the steady, truly infinite spin rather than an eased one.

What stays the same: `stopAnimation` still clears the animation, which ends an infinite repeat just as it ended the long one. The step path still rotates 10 degrees per move event in 10 ms with fill-after. `startRefresh` still calls the parameterless overload, and `lastDegrees` is still carried across refreshes as before.

A test should pin down a few things. After `startAnimation()`, the icon's animation has an infinite repeat count, a 100 ms duration and a linear interpolator, and it starts from the current `lastDegrees`. A step call leaves a single 10 ms run with no repeat. Forty -10 steps leave the angle at -40 rather than -400. Thirty-six +10 steps return it to 0. `stopRefresh` leaves the icon with no animation.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,7 +39,13 @@
 	//曾经按下的纵坐标
 	private float lastY;
 	private float lastX;
+	// Animation types for startAnimation(float, int): a turn that repeats until it is cleared,
+	// or a single short step that follows the finger.
 	private final static int ANIMATION_REFRESH = 0;
+	private final static int ANIMATION_STEP = -1;
+	// Lengths in milliseconds of one finger-driven step and of one repeated refresh turn.
+	private final static long STEP_DURATION = 10;
+	private final static long REFRESH_TURN_DURATION = 100;
 	/**
 	 * These two flags stop repeated listener calls until stopLoad or stopRefresh resets them.
 	 */
@@ -214,14 +221,14 @@
 					}
 					
 					// When not refreshing, each move step turns the icon 10 degrees forward on a
-					// pull down and back on a push up; type -1 makes it a single 10 ms step.
+					// pull down and back on a push up, as a single short step.
 					if (!isOnRefreshing && getHeaderVisibleHeight() > 0 && diffY > 0)
 					{
-						startAnimation(10, -1);
+						startAnimation(10, ANIMATION_STEP);
 					}
 					if (!isOnRefreshing && getHeaderVisibleHeight() > 0 && diffY < 0)
 					{
-						startAnimation(-10, -1);
+						startAnimation(-10, ANIMATION_STEP);
 					}
 				}
 				
@@ -283,8 +290,9 @@
 	}
 	
 	/**
-	 * Sums every step's turn so each new rotation starts where the last ended; it resets to 0 at
-	 * 360 or more, for example after 36 forward steps of 10.
+	 * Sums every step's turn so each new rotation starts where the last ended; it is kept within
+	 * one turn in either direction, so 36 forward steps of 10 bring it back to 0 and 40 backward
+	 * steps of 10 leave it at -40.
 	 */
 	private float lastDegrees = 0;// 上一次的旋转中的角度
 
@@ -293,48 +301,35 @@
 	public void startAnimation(float toDegrees, int type)
 	{
 		LogUtil.log("开始执行动画=======");
-		synchronized (this)
-		{
-			animation = new RotateAnimation(lastDegrees, lastDegrees + toDegrees, Animation.RELATIVE_TO_SELF,
-					0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			// Type 0 would spin forever in 100 ms steps; the callers here pass -1.
-			if (type == ANIMATION_REFRESH)
-			{
-				animation.setDuration(100);
-				animation.setRepeatCount(Integer.MAX_VALUE);
-			}
-			else
-			{
-				animation.setDuration(10);
-			}
-			animation.setFillAfter(true);
-			loading_img.startAnimation(animation);
-			lastDegrees += toDegrees;
-			if (lastDegrees >= 360)
-			{
-				lastDegrees = 0;
-			}
-		}
-	}
-	
-	/**
-	 * Refresh spin: 50000 turns over 600000 ms, one turn every 12 ms, kept until stopAnimation
-	 * clears it.
+		// Touch events and the refresh calls all run on the UI thread, so no lock is needed.
+		animation = new RotateAnimation(lastDegrees, lastDegrees + toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		// A refresh turn repeats until stopAnimation clears it, at a steady speed rather than
+		// easing in and out of every turn; any other type is a single short step.
+		if (type == ANIMATION_REFRESH)
+		{
+			animation.setDuration(REFRESH_TURN_DURATION);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setRepeatCount(Animation.INFINITE);
+		}
+		else
+		{
+			animation.setDuration(STEP_DURATION);
+		}
+		animation.setFillAfter(true);
+		loading_img.startAnimation(animation);
+		// Keeps the sum within one turn in either direction.
+		lastDegrees = (lastDegrees + toDegrees) % 360;
+	}
+	
+	/**
+	 * Refresh spin: one full turn every 100 ms, starting from wherever the pull left the icon and
+	 * kept until stopAnimation clears it.
 	 */
 	public void startAnimation()
 	{
-		synchronized (this)
-		{
-			animation = new RotateAnimation(0, 360*50000, Animation.RELATIVE_TO_SELF,
-					0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			
-			animation.setDuration(600000);
-			animation.setFillAfter(true);
-			loading_img.startAnimation(animation);
-			
-		}
+		startAnimation(360, ANIMATION_REFRESH);
 	}
 	
 	private void stopAnimation()
